Saving an edited study section throws away every standard section that was linked before and then links every ticked one again. A section the user never touched is removed and re-added with two separate requests. If the removal goes through and the re-add fails, the section silently loses a link the user still has ticked. Saving should only unlink what the user unticked and only link what the user newly ticked. Links that did not change should be left alone, so an unchanged list sends no link requests at all.

Today the edit path of this screen works as a replace. After the update request succeeds, threadUpdateSection's listener starts threadDeleteUserSection with listOfSElectedIds, which holds the IDs loaded earlier by threadLoadUserPreviousSection. That task sends one delete GET for every one of those IDs, whether or not the section is still ticked. Its onPostExecute then starts threadAddsectionInUserSection with the same section ID. That task walks the adapter's list and sends one add GET for every entry whose isSelected is true. The class header and the javadoc on threadUpdateSection both describe this outright: the ticked set is replaced rather than merged.

The cost is more than a few extra requests. A link that stays ticked is first deleted and then created again, and these are two independent blocking calls on background threads. The add task records a transport failure in isSectionMissing and shows a toast, but by then the delete has already gone through. So a link the user never touched can vanish. The delete task swallows its own failures completely. The only information needed to avoid all this already sits in the fragment: listOfSElectedIds holds what was linked, and the adapter's list holds what is ticked now.

Take an example. Suppose the earlier links are A and B, and the user leaves B ticked, unticks A and ticks C. The present code sends delete A, delete B, add B and add C, which is four GETs. If add B fails, B ends up unlinked. With the new behaviour it sends delete A and add C, two GETs, and B is never touched. In a second example the user opens the edit screen and saves without changing any tick, with A and B linked. Today that costs delete A, delete B, add A and add B. Afterwards it costs no link request at all, although the update request for the name and date is still sent, and the back stack is still popped by the add task's onPostExecute.

I want to keep the two existing tasks and narrow what each one is given, rather than write a new task that does both. The chain of update, then delete, then add, with the add task popping the back stack at the end, is already in place and works. Each task already owns its HUD. The delete task takes its IDs through its constructor, so the change there is only at the call site. I pass it a computed list of IDs to unlink instead of the whole listOfSElectedIds.

For the delete side I need a helper that returns the earlier IDs whose section is no longer ticked. It walks listOfSElectedIds, and for each ID looks for an adapter entry that is selected and whose getSectionID matches. The match ignores case, because threadLoadUserPreviousSection marks entries with equalsIgnoreCase and the save side has to agree with how the ticks were set. An earlier ID with no entry in the list at all counts as unticked, so it is still unlinked. That is what happens now too: it was deleted and could never be re-added, because nothing in the list carries it.

For the add side, threadAddsectionInUserSection gains a second constructor that also takes the list of IDs already linked. Its loop then skips selected entries whose ID is in that list, again ignoring case, through a small static lookup that treats a null list as empty. The existing one-argument constructor stays and delegates with null, so the create path in threadCreateNewStudysection is unchanged and links every tick as before. Any outside code that builds this public inner class with one argument still compiles.

The delete task's onPostExecute then passes listOfSElectedIds as the already-linked list. I considered passing "earlier links minus the ones just deleted". That gives the same set of skips, because every deleted ID is by construction unticked, and unticked entries are never sent by the add loop anyway. Passing the original list is simpler and needs no bookkeeping of which deletes succeeded.

The null case needs care. listOfSElectedIds stays null when the load request fails. Today the delete task checks for null and deletes nothing, and then every tick is added. With the new behaviour, the helper returns an empty list for a null input, so the delete task loops over nothing. The add task receives null as its skip list, and the lookup returns false, so every tick is linked. The outcome matches today's for a failed load, and the delete task's own null check and its comment remain true.

There is a timing point. The helper reads the adapter inside the update listener, slightly earlier than today, when the adapter was first touched in the delete task's onPostExecute. In edit mode the adapter is built in the load listener, and a non-cancelable HUD covers the screen while that load runs. So the adapter is probably always present by the time the button can be pressed. Where it is not, today's code would also fail on the same null adapter a step later, so I am not adding a new failure mode.

The comments have to change with the behaviour. The file header says the update relinks the current ticks. The threadUpdateSection javadoc says the ticked set is replaced. The threadDeleteUserSection javadoc says the current ticks are linked again. The comment above its onPostExecute call speaks of a delete-then-add replacement. The add task's javadoc needs a sentence on the skipped IDs, and the new field and constructor get their own short comments. The comment in the load listener says the loaded IDs are later sent for deletion. It stays accurate enough, since only IDs from that list are ever sent, now a subset of them, so I leave it.

Nothing on the wire changes shape. The delete and add URLs, their parameters and the update request are built exactly as before. Only the number of calls and which IDs go into them change. The server sees a subset of the requests it used to see, so no protocol or stored format is affected. The toast text and the back-stack pop in the add task also stay as they are.

The ordering of the remaining calls also stays. Deletes still run before adds, and both still run only after the update request succeeds. A Volley error on the update still just dismisses the HUD and leaves the screen open, so no link requests go out in that case either, as before.

A test should pin down several cases. Loaded A and B with ticks B and C should produce exactly one delete, for A, and one add, for C. Loaded IDs differing only in case from the list's IDs should count as still ticked. A null listOfSElectedIds should delete nothing and add every tick. An unchanged selection should send no delete and no add while still popping the back stack. The create path should still add every ticked section through the one-argument constructor.

One thing a test can also cover is an ID loaded from the server that no longer appears among the standard sections. It should be unlinked, as it is today. Since the adapter has no entry for it, the add loop never reaches it, and the skip list plays no part.

@@ -5,8 +5,9 @@
  * labels. onActivityCreated then either builds the list adapter directly or first loads the IDs
  * linked earlier, so they show as ticked. The button sends an add or an update request through
  * Volley. After an add, threadAddsectionInUserSection links each ticked section with one GET
- * apiece. After an update, threadDeleteUserSection unlinks the earlier IDs and then chains into
- * threadAddsectionInUserSection to relink the current ticks.
+ * apiece. After an update, threadDeleteUserSection unlinks only the earlier IDs that are no
+ * longer ticked and then chains into threadAddsectionInUserSection, which links only the ticks
+ * that were not linked before.
  */
 package com.melverix.khq.fragment;
 
@@ -242,8 +243,9 @@
 
     /**
      * Sends the update for the current section with its encoded name and due-date seconds. On
-     * success it starts threadDeleteUserSection with the earlier links, and that task relinks the
-     * current ticks afterwards, so the ticked set is replaced rather than merged.
+     * success it starts threadDeleteUserSection with the earlier links that are no longer ticked,
+     * and that task then links the ticks that were not linked before. Links that stay ticked are
+     * left alone, so the ticked set still ends up replaced while unchanged links get no request.
      */
     private void threadUpdateSection(){
         try {
@@ -274,9 +276,10 @@
                     public void onResponse(JSONArray response) {
                         Log.d("test","responce of create study section"+response);
                         progressHUD.dismiss();
-                        // Only the success path goes on to relink sections. A Volley error just
-                        // dismisses the HUD and leaves the screen open.
-                        new threadDeleteUserSection(listOfSElectedIds).execute();
+                        // Only the success path goes on to change links. A Volley error just
+                        // dismisses the HUD and leaves the screen open. Only earlier links whose
+                        // section is now unticked are removed.
+                        new threadDeleteUserSection(collectIdsToUnlink()).execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -393,12 +396,60 @@
         ((ActivitySubActivity)m_activity).getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
     /**
+     * Returns the earlier linked IDs whose standard section is no longer ticked. IDs are matched
+     * ignoring case, as threadLoadUserPreviousSection does when it ticks them. An earlier ID with
+     * no entry in the adapter's list counts as unticked. Null earlier links give an empty list.
+     */
+    private ArrayList<String> collectIdsToUnlink() {
+        ArrayList<String> idsToUnlink = new ArrayList<String>();
+        if (listOfSElectedIds == null) {
+            return idsToUnlink;
+        }
+        ArrayList<StudySection> sections = adapterCreateNewStudySection.getarrayListOfSelectedSections();
+        for (int i = 0; i < listOfSElectedIds.size(); i++) {
+            String linkedID = listOfSElectedIds.get(i);
+            boolean stillTicked = false;
+            for (int j = 0; j < sections.size(); j++) {
+                if (sections.get(j).isSelected() && sections.get(j).getSectionID().equalsIgnoreCase(linkedID)) {
+                    stillTicked = true;
+                    break;
+                }
+            }
+            if (!stillTicked) {
+                idsToUnlink.add(linkedID);
+            }
+        }
+        return idsToUnlink;
+    }
+
+    /**
+     * Tells whether the ID is in the list, ignoring case. A null list contains nothing.
+     */
+    private static boolean containsIdIgnoreCase(ArrayList<String> ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Links each ticked standard section to the section ID given, sending one blocking GET per
-     * tick on the background thread. When done, it pops the back stack to leave this screen.
+     * tick on the background thread. Ticked sections whose ID is among the already linked IDs are
+     * skipped, so an update only links the newly ticked ones. When done, it pops the back stack
+     * to leave this screen.
      */
     public class threadAddsectionInUserSection extends AsyncTask<Void , Void , Void>{
         private String newSectionID="";
         private ArrayList<StudySection> arraylistOfSelectedStdySection ;
+        /**
+         * IDs already linked to the section, which need no request. Null links every tick.
+         */
+        private ArrayList<String> listOfAlreadyLinkedIds;
         ProgressHUD progressHUD ;
         /**
          * Set when any request fails at transport level. The server's reply body is only logged,
@@ -406,7 +457,11 @@
          */
         private boolean isSectionMissing = false;
         public threadAddsectionInUserSection(String newSectionID){
+            this(newSectionID, null);
+        }
+        public threadAddsectionInUserSection(String newSectionID, ArrayList<String> listOfAlreadyLinkedIds){
             this.newSectionID = newSectionID;
+            this.listOfAlreadyLinkedIds = listOfAlreadyLinkedIds;
             // Takes the adapter's section list at construction time, so the adapter must already
             // exist when this task is created.
             arraylistOfSelectedStdySection = adapterCreateNewStudySection.getarrayListOfSelectedSections();
@@ -422,7 +477,9 @@
             // Not reset between iterations, so each log line also repeats the earlier responses.
             String responceString="";
             for(int i =0;i<arraylistOfSelectedStdySection.size();i++) {
-                if(arraylistOfSelectedStdySection.get(i).isSelected()) {
+                // A ticked section that is already linked is skipped, so it is not requested again.
+                if(arraylistOfSelectedStdySection.get(i).isSelected()
+                        && !containsIdIgnoreCase(listOfAlreadyLinkedIds, arraylistOfSelectedStdySection.get(i).getSectionID())) {
                     String userID = Pref.getInstance(m_activity).getUser_Id();
                     String sectionID = arraylistOfSelectedStdySection.get(i).getSectionID();
                     String url = "http://feed.example/addstudysections.php?UserID=" + userID + "&CourseID=" + Model.getInstance(m_activity).getCurrenCourse().getCourseID() + "&UserSectionID=" + newSectionID + "&SectionID=" + sectionID;
@@ -570,9 +627,10 @@
         VolleySingleton.getInstance(m_activity).getRequestQueue().add(jsonArrayRequest);
     }
     /**
-     * Removes each earlier link between the edited section and a standard section, one GET per ID.
-     * It then starts threadAddsectionInUserSection for the same section ID, so the current ticks
-     * are linked again.
+     * Removes the link between the edited section and each standard section ID given, one GET per
+     * ID; on update these are the earlier links that are no longer ticked. It then starts
+     * threadAddsectionInUserSection for the same section ID, which links only the ticked sections
+     * that were not linked before.
      */
     public class threadDeleteUserSection extends AsyncTask<Object , Object , Object>{
         /**
@@ -634,9 +692,10 @@
             super.onPostExecute(o);
             progressHUD.dismiss();
             
-            // Reuses the existing section ID instead of a new one, which completes the update's
-            // delete-then-add replacement of links.
-            new threadAddsectionInUserSection(currentStudySection.getSectionID()).execute();
+            // Reuses the existing section ID instead of a new one. Earlier links that stay ticked
+            // were not removed, so they are passed on to be skipped and only the newly ticked
+            // sections are linked.
+            new threadAddsectionInUserSection(currentStudySection.getSectionID(), listOfSElectedIds).execute();
             
         }
     }
